The visit DAO can only list visits for one exact date (getForDate, getForToday, getCompletedVisitsForDate) or every completed visit ever recorded. A weekly or monthly summary has to issue one query per day and add the results up itself. It then holds several LiveData sources that refresh separately. I want the DAO to answer span questions directly for an inclusive span of dates: every non-deleted visit in the span, the completed ones, and how many of each there are. Callers of the existing single-date queries must see no change.

The single-date list queries in this interface narrow by an exact value. getForDate and getForToday use date=:var_date. getCompletedVisitsForDate uses date=:date. The customer, lead and journey plan queries narrow by an id. getCompleted has no date filter at all. A screen that wants "this week" or "this month" has two poor choices. It can call getForDate once per day and merge the lists, or it can take getCompleted and filter by date in memory. The second choice also only covers completed visits and loads every one ever recorded.

The per-day approach is awkward with LiveData in particular. Seven observed queries re-run on their own whenever market_visit or checkin_checkout changes. A summary built from them can briefly show a mix of old and new counts. One query per span removes that: Room re-runs it once per change and the result is always self-consistent.

So the need is four reads, all keyed on an inclusive from and to date. The first is the full joined list for the span. The second is the completed subset, also joined. The other two are the counts of each. The counts matter because a summary header usually only needs the numbers. Mapping every joined row into MarketVisitsWithLeadCustomer just to call size() wastes work.

For the range condition I use SQL BETWEEN on market_visit.date. It is inclusive at both ends, which matches how people say "from Monday to Sunday". The existing queries already compare date as text. getMissed uses < and getUpcoming uses >, and the getMissed comment notes that the format has to sort in calendar order for that to mean "earlier". The new queries rest on the same assumption, and I state it in their comments rather than hide it. I qualify the column as market_visit.date, as the journey plan query does, so the join cannot make it ambiguous.

For the joined list queries I reuse the exact select list and the four joins the other queries use. That includes the grouped check-in and check-out subqueries, so each visit appears at most once. The rows therefore map onto MarketVisitsWithLeadCustomer with the same ld_, cr_, cin_ and cout_ columns as every other list. A shared view or a smaller projection would drift from the rest of the file. It would also need its own mapping, so copying the established shape is the safer choice here.

What counts as "completed" needs a decision, because the file has two definitions. getCompleted requires both cin_datetime and cout_datetime. getCompletedVisitsForDate only requires checkout.datetime to be non-null. A range query is the multi-day form of the per-date one, so it follows getCompletedVisitsForDate. That way, summing getCompletedVisitsForDate over each day of a span gives the same set as the range query for that span. If it followed getCompleted instead, a visit with a check-out row but no check-in row would show in the daily list and vanish from the weekly one.

The completed count must agree with the completed list, or a header would disagree with the rows under it. So the count does not check EXISTS on checkin_checkout. It uses the same grouped check-out subquery and the same checkout.datetime is not null test. Because that subquery groups by record_id, the LEFT JOIN adds at most one row per visit, and COUNT(*) counts visits rather than check-out rows. The plain count needs no joins: it only narrows market_visit by date and deleted_at. That is the same filter getForDate applies apart from the date test, so the count matches the length of the range list.

Both counts return LiveData<Integer>. The completed count reads checkin_checkout, so Room re-runs it when that table changes, which is what a live summary needs. COUNT(*) always yields exactly one row, so the observer gets 0 for an empty span, not null.

For ordering, both list queries sort by market_visit.date ascending and then code descending. This is the same order getCompleted uses with "ORDER BY date,code desc", so a span reads as a calendar in forward order. Within a day, the tie-break matches the existing completed list. I spell out ASC and DESC on each term so nobody misreads a trailing desc as applying to both columns. The comment on getCompleted already has to explain that trap.

Here is an example, assuming dates are stored as yyyy-MM-dd. Say there are non-deleted visits dated 2024-05-06 (code 3), 2024-05-06 (code 5), 2024-05-09 (code 1) and 2024-05-13 (code 2). Today, listing the week of 2024-05-06 to 2024-05-12 takes seven getForDate calls. Five return nothing, one returns two rows and one returns one row. The caller then merges them. With the new lines, getForDateRange("2024-05-06", "2024-05-12") returns three rows in the order code 5, code 3, code 1. The 2024-05-13 visit falls outside the upper bound. countForDateRange with the same arguments emits 3. If only the code 3 and code 1 visits have check-out rows, getCompletedVisitsForDateRange returns code 3 then code 1, and countCompletedForDateRange emits 2.

There are a few edge cases. If from is greater than to, BETWEEN matches nothing. The lists are empty and the counts are 0, not an error. I leave it that way rather than swapping the bounds silently. Passing the same value twice behaves exactly like the single-date queries. getForDateRange(d, d) returns the same rows as getForDate(d), though possibly in a different order, and getCompletedVisitsForDateRange(d, d) matches getCompletedVisitsForDate(d). If the stored format were something like dd-MM-yyyy, the text comparison would be wrong. "08-04-2024" sorts between "06-05-2024" and "12-05-2024" even though it is a month earlier. That is the same limitation getMissed and getUpcoming already carry, and the comments on the new methods say so.

Deleted rows are excluded in all four queries, matching "every list query skips rows whose deleted_at is set" in the header. The header also needs one more sentence saying that range queries take inclusive bounds compared as text. I extend the comments on getForDate and getCompletedVisitsForDate to point at their span counterparts, so someone reading the single-date method finds the range one. Nothing existing changes: no existing SQL, signature or result is touched. AppDatabase still exposes marketVisitDao() the same way, and Room generates the new methods along with the old ones. It also checks the new SQL at compile time, so a wrong column name fails the build.

A test should pin down several things against an in-memory database. The range is inclusive at both bounds: visits dated exactly on from and on to both appear, and a visit a day past to does not. Deleted visits are excluded from the lists and the counts. A visit with two check-out rows appears once in the completed list and counts once. The completed list for (d, d) equals getCompletedVisitsForDate(d) as a set. An inverted range yields an empty list and a count of 0. Each count equals the size of its matching list for the same arguments. Last, the ordering needs a test: two visits on one day come out with the higher code first, and an earlier date comes before a later one.

@@ -4,7 +4,9 @@
  * checkin_checkout. The joined queries map their rows to MarketVisitsWithLeadCustomer, while
  * getLive returns a bare MarketVisits row. Visit state is derived from the joined times rather
  * than read from a stored flag: a check-in with no check-out counts as active, and both set counts
- * as completed. Every list query skips rows whose deleted_at is set. Room re-runs the LiveData
+ * as completed. Every list query skips rows whose deleted_at is set. Range queries take an
+ * inclusive from and to date and compare them to market_visit.date as text, so both bounds must
+ * use the stored format, and that format must sort in calendar order. Room re-runs the LiveData
  * queries when the tables they read change.
  */
 package com.zenrerex.cview.db.dao;
@@ -135,7 +137,8 @@
     /**
      * Returns visits on exactly this date that have a check-out row. Unlike getCompleted, the
      * check-in is not tested here. The date is matched by equality, so the argument must have
-     * exactly the stored format.
+     * exactly the stored format. getCompletedVisitsForDateRange applies the same test to a span of
+     * dates.
      */
     @Query("SELECT market_visit.*," +
             "lead.id as ld_id," +
@@ -168,8 +171,46 @@
 
 
     /**
+     * Returns visits dated from from_date to to_date, both included, that have a check-out row.
+     * The test matches getCompletedVisitsForDate, so the check-in is not required, and asking for
+     * a single day gives the same rows as that query. The bounds are compared as text, so they
+     * must share the stored format. If from_date is after to_date, the list is empty. Rows are
+     * ordered by date ascending, then code descending.
+     */
+    @Query("SELECT market_visit.*," +
+            "lead.id as ld_id," +
+            "lead.shop_name as ld_shop_name," +
+            "lead.email as ld_email," +
+            "lead.mobile as ld_mobile," +
+            "lead.address as ld_address," +
+            "lead.status as ld_status," +
+            "lead.latitude as ld_latitude," +
+            "lead.longitude as ld_longitude," +
+            "customer.id as cr_id," +
+            "customer.shop_name as cr_shop_name," +
+            "customer.email as cr_email," +
+            "customer.mobile as cr_mobile," +
+            "customer.status as cr_status," +
+            "customer.address as cr_address," +
+            "customer.latitude as cr_latitude," +
+            "customer.longitude as cr_longitude," +
+            "checkin.datetime as cin_datetime," +
+            "checkout.datetime as cout_datetime " +
+            "FROM market_visit LEFT JOIN lead ON lead.id=market_visit.lead_id " +
+            "LEFT JOIN customer ON customer.id =market_visit.customer_id " +
+            "LEFT JOIN(select *from checkin_checkout where type='check_in' GROUP BY record_id " +
+            "ORDER BY MIN(datetime)) as checkin ON checkin.record_id =market_visit.id " +
+            "LEFT JOIN(select * from checkin_checkout where type='check_out' GROUP BY record_id " +
+            "ORDER BY MAX(datetime)) as checkout ON checkout.record_id =market_visit.id " +
+            "WHERE market_visit.date BETWEEN :from_date AND :to_date AND market_visit.deleted_at is NULL " +
+            "AND checkout.datetime is not null ORDER BY market_visit.date ASC,market_visit.code DESC"
+    )
+    LiveData<List<MarketVisitsWithLeadCustomer>> getCompletedVisitsForDateRange(String from_date, String to_date);
+
+
+    /**
      * Returns every non-deleted visit whose date equals var_date, whatever its check-in state or
-     * approval status.
+     * approval status. getForDateRange returns the same kind of rows for a span of dates.
      */
     @Query("SELECT market_visit.*," +
             "lead.id as ld_id," +
@@ -236,6 +277,44 @@
     )
     LiveData<List<MarketVisitsWithLeadCustomer>> getForToday(String var_date);
 
+
+    /**
+     * Returns every non-deleted visit dated from from_date to to_date, both included, whatever its
+     * check-in state or approval status. The bounds are compared as text, so they must share the
+     * stored format. If from_date is after to_date, the list is empty. Rows are ordered by date
+     * ascending, then code descending. For example, codes 3 and 5 on one day list 5 before 3,
+     * and both come before any later date.
+     */
+    @Query("SELECT market_visit.*," +
+            "lead.id as ld_id," +
+            "lead.shop_name as ld_shop_name," +
+            "lead.email as ld_email," +
+            "lead.mobile as ld_mobile," +
+            "lead.address as ld_address," +
+            "lead.status as ld_status," +
+            "lead.latitude as ld_latitude," +
+            "lead.longitude as ld_longitude," +
+            "customer.id as cr_id," +
+            "customer.shop_name as cr_shop_name," +
+            "customer.email as cr_email," +
+            "customer.mobile as cr_mobile," +
+            "customer.status as cr_status," +
+            "customer.address as cr_address," +
+            "customer.latitude as cr_latitude," +
+            "customer.longitude as cr_longitude," +
+            "checkin.datetime as cin_datetime," +
+            "checkout.datetime as cout_datetime " +
+            "FROM market_visit LEFT JOIN lead ON lead.id=market_visit.lead_id " +
+            "LEFT JOIN customer ON customer.id =market_visit.customer_id " +
+            "LEFT JOIN(select *from checkin_checkout where type='check_in' GROUP BY record_id " +
+            "ORDER BY MIN(datetime)) as checkin ON checkin.record_id =market_visit.id " +
+            "LEFT JOIN(select * from checkin_checkout where type='check_out' GROUP BY record_id " +
+            "ORDER BY MAX(datetime)) as checkout ON checkout.record_id =market_visit.id " +
+            "WHERE market_visit.date BETWEEN :from_date AND :to_date AND market_visit.deleted_at is NULL " +
+            "ORDER BY market_visit.date ASC,market_visit.code DESC"
+    )
+    LiveData<List<MarketVisitsWithLeadCustomer>> getForDateRange(String from_date, String to_date);
+
     /**
      * Returns visits dated before var_date_time that were never checked in, or whose check-in time
      * contains var_date_time and that have no check-out. The date is compared to the argument with
@@ -448,6 +527,28 @@
     )
     LiveData<MarketVisitsWithLeadCustomer> getByIdLive(String id);
 
+    /**
+     * Counts the rows getForDateRange returns for the same bounds, without loading them. Emits 0
+     * for an empty span, never null.
+     */
+    @Query("SELECT COUNT(*) FROM market_visit " +
+            "WHERE market_visit.date BETWEEN :from_date AND :to_date AND market_visit.deleted_at is NULL"
+    )
+    LiveData<Integer> countForDateRange(String from_date, String to_date);
+
+    /**
+     * Counts the rows getCompletedVisitsForDateRange returns for the same bounds. It uses the same
+     * grouped check-out join, so a visit with several check-out rows counts once. Emits 0 for an
+     * empty span, never null.
+     */
+    @Query("SELECT COUNT(*) FROM market_visit " +
+            "LEFT JOIN(select * from checkin_checkout where type='check_out' GROUP BY record_id " +
+            "ORDER BY MAX(datetime)) as checkout ON checkout.record_id =market_visit.id " +
+            "WHERE market_visit.date BETWEEN :from_date AND :to_date AND market_visit.deleted_at is NULL " +
+            "AND checkout.datetime is not null"
+    )
+    LiveData<Integer> countCompletedForDateRange(String from_date, String to_date);
+
 
 
 
